The action view is meant to appear only while the last dot is selected, but it is never set when the pager is built. With a single item the listener is never attached, so the only page may never show the action. With several items, the first page shows whatever visibility the layout gives it.

Today the action view's visibility is decided only in `GuidePageChangeListener.onPageSelected`, inside the dot-recoloring loop. It compares `mod` with `pointViews.length - 1` and sets VISIBLE or GONE. `init` never touches the action view, and its comment says that with zero or one item "the dots and the action view keep their initial state". That initial state comes from whatever layout the caller inflated. Two different callers build this pager, one for a novice guide, and they probably share one layout convention.

The rule is wrong at construction. Page 0 starts selected. With one item, its dot is also the last dot, so the action should be visible. No listener is ever attached, though, so if the layout hides the action, a one-page guide never offers it. With three items, page 0 is not last, so the action should be hidden until a swipe reaches page 2. If the layout leaves it visible, it shows on the first page. Either layout default breaks one of the two cases.

I want one place that states the rule, applied both at start-up and on every page change. So I pull the visibility check out of the loop into a small private helper that takes a dot index. `onPageSelected` calls it once with `mod`, which also stops it from being re-run once per dot. `init` calls it with 0 after the dots exist. Setting the visibility directly in `init` with a size test would repeat the comparison in a second form. The helper keeps `dot == pointViews.length - 1` as the single definition. I also update the `init` comment so it no longer claims the action view keeps its layout state.

Edge cases. With zero items, `pointViews.length` is 0, and 0 equals -1 is false, so the action is hidden, which fits since there is no last dot. With one item, 0 equals 0, so it becomes VISIBLE; before, it stayed at the layout default. With three items it starts GONE, and selecting pos 2 gives mod 2, which equals length - 1, so it becomes VISIBLE, the same as today. A test should pin all three sizes at construction and then a page change to the last index.

@@ -113,6 +113,9 @@
 			// Maps the page to a dot. This listener is only attached with two or more items, so
 			// the length is never zero here. For example, 3 dots and pos 5 give mod 2.
 			int mod = pos % pointViews.length;
+			// Only the last dot reveals the action view: with 3 items, pos 2 gives mod 2, which
+			// equals length - 1. Every other page hides it.
+			showActionFor(mod);
 
 			for (int i = 0; i < pointViews.length; i++) {
 				if (mod != i) {
@@ -121,13 +124,6 @@
 					pointViews[i].setImageResource(selectPoint);
 				}
 				
-				// Only the last dot reveals the action view: with 3 items, pos 2 gives mod 2,
-				// which equals length - 1. Every other page hides it.
-				if(mod == pointViews.length -1){
-					action.setVisibility(View.VISIBLE);
-				}else{
-					action.setVisibility(View.GONE);
-				}
 				
 				
 			}
@@ -252,11 +248,26 @@
 				content, this.viewPagerChild);
 		viewPager.setAdapter(viewPagerAdapter);
 
-		// With zero or one item no listener is set, so the dots and the action view keep their
+		// Page 0 starts selected, so the action view starts visible only when its dot is also the
+		// last one, which is the single-item case. With zero items no dot is last and it is hidden.
+		showActionFor(0);
+
+		// With zero or one item no listener is set, so the dots and the action view keep this
 		// initial state and the modulo in onPageSelected never runs with a zero length.
 		if (os.size() > 1) {
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		}
 	}
 
+	/**
+	 * Shows the action view only when the given dot index is the last one, hides it otherwise.
+	 */
+	private void showActionFor(int dot) {
+		if (dot == pointViews.length - 1) {
+			action.setVisibility(View.VISIBLE);
+		} else {
+			action.setVisibility(View.GONE);
+		}
+	}
+
 }
